The event detail page always appends the patient's deferred-load section whenever a patientID is given. A caller that only wants the event items for a patient, such as a small popup or a printout, has no way to leave that extra section out. Add an optional request parameter, named deferred, that turns the section off. It should stay on by default so existing links behave as they do today.

Today `service` stores the `patientID` request parameter in a field. `htmlBody` calls the superclass to build the item HTML. Then, whenever `patientID` is non-null, it looks up the clinician plugin, finds the patient in the patient list model and appends a `div` with a `deferredsrc` attribute pointing at the URL from `visualizeDashItems`. The only thing that controls whether that section appears is whether a patient ID was passed. A caller that passes a patient ID still gets the deferred section too.

The request already has a precedent for an on-by-default switch. `display` starts as true and is only overwritten when the parameter is present, using `Boolean.valueOf`. I want the new `deferred` parameter to follow exactly that rule, so a missing parameter keeps the section and any present value other than a case-insensitive "true" turns it off. I prefer this to making the section opt-in, the way `brief` works. Opt-in would silently change every existing link that passes a patientID. I also considered adding an argument to `htmlBody`, but that would change an overridden signature that other code probably calls. Like `patientID`, the choice goes into a field that `service` sets and `htmlBody` reads.

Because the servlet instance is reused (the `dao` field is kept across calls), the field must be reset to true at the start of every `service` call. Otherwise a single request with `deferred=false` would suppress the section for all later requests. The field is also initialised to true, so if `htmlBody` is reached without `service` having run, it behaves as before. The check in `htmlBody` becomes `null != patientID && deferred`. When the section is skipped, the plugin lookup is skipped as well, so no errors from it can be logged. The header comment says the section is added only when the field is non-null. That is still a necessary condition, but I extend the comment so it mentions the new switch.

Two examples. A request with patientID=123 and deferred=false today ignores the extra parameter and appends the `deferredsrc` div after the items. With the new lines it returns only the superclass item HTML. A request with patientID=123 and no deferred parameter appends the div both before and after, since `deferred` stays true. A request with deferred=TRUE still counts as true, because `Boolean.valueOf` ignores case.

A test should check the default (section present with no parameter). It should check that deferred=false with a patientID omits the `deferredsrc` div. It should also check that a later request on the same instance without the parameter gets the section back, which guards the reset in `service`.

@@ -4,7 +4,8 @@
  * window and acknowledge scriptlets. htmlBody adds a deferred-load section to the inherited item
  * rendering; the section's address comes from the patient's entry in the clinician plugin's
  * patient list model. htmlBody reads the patientID field that service sets, and it only adds this
- * section when that field is non-null.
+ * section when that field is non-null and the optional deferred parameter, read like display,
+ * has not turned it off.
  */
 package gov.va.med.hds.dashboard.ui.servlet;
 
@@ -33,6 +34,11 @@
 	 */
 	IDashboardEventsDAO dao;
 	String patientID;
+	/**
+	 * Whether htmlBody appends the deferred-load section for the patient. service sets it on
+	 * every call; it stays true when htmlBody is used without service.
+	 */
+	boolean deferred = true;
 	
 	public void service(IServletRequest request, IServletResponse response)
 		throws IOException
@@ -41,6 +47,14 @@
 		init(request.getRuntimeContext());
 		
 		patientID = request.getParameter("patientID");
+		
+		// Like display, the deferred section is on by default and is turned off only by a
+		// "deferred" parameter that is present and not a case-insensitive "true". It is reset
+		// on every call so one request cannot affect the next.
+		deferred = true;
+		String deferredParam = request.getParameter("deferred");
+		if (deferredParam != null)
+			deferred = Boolean.valueOf(deferredParam).booleanValue();
 		String[] ids = request.getParameterList("id");
 		// Boolean.valueOf gives false for a missing value or any text other than a
 		// case-insensitive "true", so brief is off by default.
@@ -140,7 +154,8 @@
 	{
 		StringBuffer html = 
 			new StringBuffer(super.htmlBody(ids, brief, autoack,itemDAO, display));
-		if (null != patientID)
+		// The section needs a patient and must not have been turned off by the request.
+		if (null != patientID && deferred)
 		{
 			try
 			{
